The delete button in the touch point menu acts on the first tap. Whatever sets are selected are removed from storage at once, with no prompt and no undo. A slip of the finger next to the call or close buttons can wipe out saved sets that took a while to record.

Deleting should take a deliberate second tap. The first tap only changes the button's label to ask for confirmation. If no second tap comes within a few seconds, the button returns to normal.

Leaving the menu or starting a save should also cancel a pending delete. Otherwise a later tap cannot remove anything by surprise.

Today the delete listener in onInited does three things in a row. It calls touchPointAdapter.selectedDelete(), reloads the data with TpUtils.loadDataLists, and calls notifyDataSetChanged so the list redraws. There is nothing between the tap and the deletion. The comment above those calls says the adapter deletes the selection and the data is then reloaded from storage, so the removal is persistent.

The delete button sits in the same row as save, call and close. On an overlay menu, a mis-tap is easy. Once it lands, the selected sets are probably gone for good, because the reload comes straight back from storage.

Take one case. The user has ticked two sets and means to press call, but hits delete. Under the present lines both sets are deleted, the list is reloaded, and the menu shows them missing. Under the new lines the first tap deletes nothing. It only changes the button's label to "Tap again to delete". Three seconds later the label goes back to what the layout defined and the two sets are still there. Only a second tap within those 3000 milliseconds runs the same three calls as before, in the same order.

I thought about a separate confirmation dialog. The menu already opens a SaveDialog on top of itself, so the pattern exists. But this menu is a service dialog, probably shown as an overlay window set up in BaseServiceDialog, and a platform alert dialog would need the same window-type setup to show from a service. A third stacked window also feels heavy for a yes-or-no question. Arming the button in place needs no new layout, no new window and no new resource ids. It keeps the confirmation right where the user's finger already is.

The state is small. A boolean deleteArmed says whether the next delete tap should act. delBtn has to become a field rather than a local in onInited, so that code outside the listener can reset its label. I also capture the label from the layout into delBtnText right after findViewById. That way the reset restores whatever text the layout defines, and the file does not have to repeat it.

The timeout runs on a Handler bound to the main looper, with a single Runnable field that calls disarmDelete. Arming removes any pending copy of that Runnable before posting it again. Disarming always removes it. So there is at most one pending reset, and a stale one cannot fire later and undo a fresh arming.

The confirming tap calls disarmDelete before the three deletion calls. The label is therefore back to normal by the time the list redraws, and the pending timeout is cancelled. The ordering comment above those calls stays true, because the calls themselves do not change.

Every path out of the armed state also has to be covered, or a pending delete outlives the moment it belongs to. The close and call buttons both end in MenuDialog.this.dismiss(). A dismissed dialog goes through onStop, so I override onStop and disarm there. That covers close, call and any other way the menu is hidden. This matters because onStart only reloads data. If the menu were hidden while armed and shown again later, a single tap on delete would act right away, which is exactly the surprise this change is meant to remove.

The save button does not dismiss the menu. It opens the SaveDialog on top, and when that closes, its dismiss listener reloads the data and calls setTouchPointList. That reload may well change what is listed or selected. So a delete armed before the save must not survive it, and the save listener disarms first thing.

disarmDelete can run from onStop before onInited has ever assigned delBtn. The comment in onInited already notes that a start can come before onInited, which is why onStart checks touchPointAdapter for null. For the same reason the label reset is guarded with a null check on delBtn. delBtn and delBtnText are assigned together, so when delBtn is non-null the saved text is there too, and setText never gets a null label.

The confirmation text and the timeout are constants in the class. Text for this menu's buttons probably lives in the layout, and adding a string resource would mean touching files outside this one. A plain constant keeps the change self-contained, and it sits next to the timeout so both are easy to find and adjust.

The class header comment lists the actions the menu offers. It now says that delete needs a confirming second tap, so the summary stays true.

Nothing a caller relies on changes. The constructor, getWidth, getHeight, getLayoutId and the behaviour of save, call and close are the same. onStart still reloads and refreshes as before. The only new override is onStop, and it calls super.onStop() first. Close and call both dismiss the menu, so the new onStop runs after each of them. All it does is cancel the pending timeout and restore the delete label.

A test should pin down four things. First, one delete tap leaves storage untouched and shows the confirmation text. Second, a second tap within the timeout deletes the selection and restores the original label. Third, once the timeout passes, a single tap only arms again and does not delete. Fourth, dismissing the menu or tapping save while armed resets it, so the next single delete tap after reopening does not delete. With a paused main looper, the timeout can be stepped through without real waiting.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored touch point sets in a list and offers save, call, delete and close actions.
+ * Delete asks for a confirming second tap: the first tap only relabels the button, and the label
+ * falls back after a short timeout, when the menu stops, or when a save is started.
  * onInited wires the buttons and attaches a TouchPointAdapter. onStart reloads the data through
  * TpUtils.loadDataLists and refreshes the adapter each time the menu appears. Saving opens a
  * SaveDialog that is created once and reused. When it closes, its dismiss listener reloads the
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,29 @@
      */
     private SaveDialog saveDialog;
 
+    /**
+     * How long the delete button stays armed after the first tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "Tap again to delete";
+
+    private Button delBtn;
+    /**
+     * Label the delete button shows while not armed, taken from the layout in onInited.
+     */
+    private CharSequence delBtnText;
+    /**
+     * True between the first delete tap and either the confirming tap or a reset.
+     */
+    private boolean deleteArmed;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public MenuDialog(@NonNull Context context) {
 
         super(context);
@@ -39,7 +66,8 @@
 
     @Override
     protected void onInited() {
-        Button delBtn = findViewById(R.id.menu_delete);
+        delBtn = findViewById(R.id.menu_delete);
+        delBtnText = delBtn.getText();
         Button closeBtn = findViewById(R.id.menu_close);
         Button saveBtn = findViewById(R.id.menu_save);
         Button callBtn = findViewById(R.id.menu_call);
@@ -48,6 +76,8 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving reloads the list when it finishes, so a pending delete must not outlive it.
+                disarmDelete();
                 // A save dialog that is already showing is dismissed first, so the show call below
                 // reopens it and its onStart clears the fields again.
                 if(saveDialog!=null&&saveDialog.isShowing()){
@@ -84,6 +114,13 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only arms the button; the selection is deleted on a second tap
+                // that arrives before the timeout puts the label back.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 // The order matters: the adapter deletes the selection, the data is reloaded from
                 // storage, and only then is the list redrawn.
                 touchPointAdapter.selectedDelete();
@@ -121,6 +158,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Close and call both dismiss the menu; a menu hidden while delete is armed comes back
+        // with the normal label, so one tap after reopening never deletes.
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        delBtn.setText(DELETE_CONFIRM_TEXT);
+        confirmHandler.removeCallbacks(disarmRunnable);
+        confirmHandler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        confirmHandler.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
+        // onStop may run before onInited has found the button.
+        if (delBtn != null) {
+            delBtn.setText(delBtnText);
+        }
+    }
+
+    @Override
     protected int getWidth() {
         return DensityUtil.dip2px(getContext(), 350);
     }
